The video ad tests only cover a VAST creative with exactly one media file, either a playable mp4 or an unplayable flv. Real VAST documents usually list several media files, and nothing checks that the SDK skips an unplayable entry and plays a later playable one. Coverage is wanted for a creative that lists an flv file before an mp4 file: it must load, play and report exactly as the mp4-only unit does. The failing flv unit should also be shown to send no impression reports, since it never showed anything.

Today the test builds every unit through a helper that takes a single media type and embeds exactly one MediaFile element. That element's URL is always {base}/media.mp4, whatever type is declared. Setup serves two units, videoad-mp4 and videoad-flv. The first test loads the mp4 unit, registers {base}/media.mp4 with the shadow media player, plays it for two seconds of clock time and checks the callback events and the tracking and SDK paths. The second test loads the flv unit and checks that "failed ERROR" is the only event.

The missing case is choosing between several media files. The SDK's job here is to pick something it can play out of a MediaFiles list. A single-entry list can only show that an mp4 is accepted and an flv rejected. It cannot show that an unplayable file earlier in the list is passed over in favour of a playable one later. A selection bug that only looks at the first entry would pass both current tests. So would one that rejects the whole creative as soon as any entry is unplayable.

To express such a creative, the unit builder has to accept more than one media type. I turn its single String parameter into varargs and build one MediaFile element per type, in the order given. The varargs form keeps the two existing call sites, unit("video/mp4") and unit("video/x-flv"), compiling unchanged. The mixed unit is simply unit("video/x-flv", "video/mp4").

Each media file also needs its own URL, otherwise the test could not tell which file was chosen. I derive the file name from the subtype, the part after the slash. A video/mp4 entry stays at {base}/media.mp4, so the path the playing test registers does not move. A video/x-flv entry becomes {base}/media.x-flv. For the mixed unit, the document therefore holds two MediaFile elements: the first with type video/x-flv pointing at {base}/media.x-flv, the second with type video/mp4 pointing at {base}/media.mp4. The flv-only unit changes slightly as a side effect. It now points its single flv entry at media.x-flv instead of media.mp4. That is more honest, and it does not affect what the failure test asserts, because that unit fails on its type before any URL is fetched.

The mixed unit needs a test that plays it through, and those checks are the same as for the mp4 unit. Copying the thirty-odd lines of the playing test would leave two long bodies to keep in step. So I move that body into a private helper that takes the unit id, and have both tests call it. Besides the unit id passed to load, the only literal that depended on the unit was the adPlace.id assertion on the /sdk/videoCompleted body. It now compares against the unit id passed in, so it still expects "videoad-mp4" for the original test and expects "videoad-mixed" for the new one. Every other check stays word for word inside the helper: isReady, the shadow-player registration, the started intent, isFinishing after two seconds, the event list and the awaited paths.

Only {base}/media.mp4 is registered with the shadow player. That is what makes the new test discriminating. If the SDK handed media.x-flv to VASTActivity, the shadow player would probably refuse the unregistered data source, and the activity would not finish after the one-second clip. Then isFinishing or the "completed" event would fail. If the SDK instead rejected the whole creative because of the flv entry, load would wait for "loaded" and never see it. Either selection bug therefore breaks the mixed test, while correct selection produces exactly the loaded, opened, completed, closed sequence.

I considered putting the flv entry second, after the mp4. That order would pass even under a first-entry-only rule, so it adds little. Listing the unplayable file first is the ordering that actually exercises the skip. I also considered a separate test that inspects the intent extras for the chosen URL. That would tie the test to the intent's key names, which this file never uses, so I leave selection to be proven by playback.

The failure test gets sharper too. At present it only looks at the event list. A unit that failed to load has shown nothing, so neither the VAST impression URL nor the SDK's own impression report should have gone out. I add assertions that server.received("/track/impression") and server.received("/sdk/impression") are empty after "failed ERROR" arrives. These are negative checks on asynchronous traffic, so in principle they are weaker than the awaited positive ones. Still, a failure path that fired an impression would most likely do so before reporting the failure. This only adds checks; nothing existing is loosened.

Setup now serves three units, so its comment saying both units are served for every test has to change. The unit builder's javadoc said only the media type differs between units; it now explains that each type gets its own file named after its subtype. The file's header comment gains a sentence about the mixed unit. The flv test's comment also mentions the impression checks.

Two examples show the difference. Under the present lines, unit("video/x-flv") yields one MediaFile of type video/x-flv whose URL is {base}/media.mp4. Under the new lines, it yields the same single element with URL {base}/media.x-flv. Under the new lines, unit("video/x-flv", "video/mp4") yields two elements in that order, while unit("video/mp4") yields a document identical to today's.

Finally, the test names. The original keeps showAdPlaysTheVastAdAndReportsItsEvents so nothing keyed to that name shifts. The new one states the behaviour it pins down: playing the mp4 when an unplayable file is listed first. No imports are needed, since the helper uses only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoAd through a VAST 3.0 ad served by the test server. A unit whose single media file
  * is video/mp4 loads, plays in VASTActivity under Robolectric's shadow media player, and reports
- * its tracking and SDK events. The same ad with only a video/x-flv file fails to load. The
+ * its tracking and SDK events. The same ad with only a video/x-flv file fails to load, while one
+ * that lists a video/x-flv file before the video/mp4 file still picks the mp4 and plays it. The
  * callback's event names are collected in events and compared in order.
  */
 package com.privito.sdk.banner;
@@ -35,18 +36,25 @@
 public class VideoAdTest extends AdTestCase {
     /**
      * Builds a unit whose one SHOW_AD command carries an inline VAST document with a one-second
-     * linear creative; only the media type differs between units. The {base} placeholders must
+     * linear creative; only the media files differ between units. Each media type gets one media
+     * file, in the order given, named after the type's subtype: video/mp4 is served as
+     * {base}/media.mp4 and video/x-flv as {base}/media.x-flv. The {base} placeholders must
      * resolve to the server's base URL, as the media path registered with the shadow player
      * assumes.
      */
-    private static JSONObject unit(String mediaType) throws Exception {
+    private static JSONObject unit(String... mediaTypes) throws Exception {
+        StringBuilder mediaFiles = new StringBuilder();
+        for (String mediaType : mediaTypes) {
+            mediaFiles.append("<MediaFile delivery=\"progressive\" type=\"").append(mediaType)
+                    .append("\" width=\"640\" height=\"360\">{base}/media.")
+                    .append(mediaType.substring(mediaType.lastIndexOf('/') + 1)).append("</MediaFile>");
+        }
         String vast = "<VAST version=\"3.0\"><Ad id=\"v1\"><InLine><AdSystem>test</AdSystem><AdTitle>Ad</AdTitle>"
                 + "<Impression>{base}/track/impression</Impression><Creatives><Creative><Linear>"
                 + "<Duration>00:00:01</Duration><TrackingEvents>"
                 + "<Tracking event=\"start\">{base}/track/start</Tracking>"
                 + "<Tracking event=\"complete\">{base}/track/complete</Tracking></TrackingEvents>"
-                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"" + mediaType
-                + "\" width=\"640\" height=\"360\">{base}/media.mp4</MediaFile></MediaFiles>"
+                + "<MediaFiles>" + mediaFiles + "</MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
         return new JSONObject().put("ads", new JSONArray().put(new JSONObject().put("command", "SHOW_AD")
                 .put("params", new JSONObject().put("adNetworkId", "privito").put("vast", vast))));
@@ -54,9 +62,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both units are served for every test, and each test loads only one of them.
+        // All units are served for every test, and each test loads only one of them.
         serve(new JSONObject().put("units", new JSONObject()
-                .put("videoad-mp4", unit("video/mp4")).put("videoad-flv", unit("video/x-flv"))));
+                .put("videoad-mp4", unit("video/mp4")).put("videoad-flv", unit("video/x-flv"))
+                .put("videoad-mixed", unit("video/x-flv", "video/mp4"))));
     }
 
     private VideoAd load(String unitId, String expected) throws Exception {
@@ -68,9 +77,13 @@
         return ad;
     }
 
-    @Test
-    public void showAdPlaysTheVastAdAndReportsItsEvents() throws Exception {
-        VideoAd ad = load("videoad-mp4", "loaded");
+    /**
+     * Loads the unit, shows it and lets its one-second video run out, then checks the callback
+     * events and the tracking and SDK reports. Only {base}/media.mp4 is registered with the shadow
+     * player, so the unit has to choose that file for the video to play through.
+     */
+    private void playToCompletion(String unitId) throws Exception {
+        VideoAd ad = load(unitId, "loaded");
         assertTrue(ad.isReady());
         // Robolectric's media player only plays data sources registered beforehand. This gives the
         // media URL a 1000 ms duration and no preparation delay, matching the one-second VAST
@@ -100,8 +113,20 @@
             await(() -> !server.received(path).isEmpty());
         }
         // The completion report's body is JSON that names the unit under adPlace.id.
-        assertEquals("videoad-mp4", new JSONObject(server.received("/sdk/videoCompleted").get(0))
+        assertEquals(unitId, new JSONObject(server.received("/sdk/videoCompleted").get(0))
                 .getJSONObject("adPlace").getString("id"));
+    }
+
+    @Test
+    public void showAdPlaysTheVastAdAndReportsItsEvents() throws Exception {
+        playToCompletion("videoad-mp4");
+    }
+
+    @Test
+    public void showAdPlaysTheMp4FileWhenAnUnplayableFileIsListedFirst() throws Exception {
+        // The video/x-flv file comes first in the VAST document, but the unit must still load and
+        // play the video/mp4 file after it, with the same events and reports as the mp4-only unit.
+        playToCompletion("videoad-mixed");
     }
 
     @Test
@@ -111,5 +136,9 @@
         load("videoad-flv", "failed ERROR");
 
         assertEquals(Collections.singletonList("failed ERROR"), events);
+        // A unit that never loads has shown nothing, so neither the VAST impression nor the SDK's
+        // own impression report may have been sent.
+        assertTrue(server.received("/track/impression").isEmpty());
+        assertTrue(server.received("/sdk/impression").isEmpty());
     }
 }
